Requests sent with any method type other than POST silently lose their data. Both the blocking path and the queued path build a form body from `data` and then drop it for GET, so the server only ever sees the bare URL. The parameters the caller passed never arrive.

A GET should carry the same data as a query string on the URL. It has to go before any fragment and be joined correctly whether or not the URL already has a query. GET with null or empty data should send the URL unchanged rather than throwing. POST behaviour stays exactly as it is.

Today `execute` and `postAsynBackString` each work out the method string from `methodType` and create a `RequestBody` from `data` unconditionally. Then they decide whether to attach it. `execute` passes the body to `postBuilder.method` only when `PostMethod == methodType` and passes null otherwise. `postAsynBackString` calls `method` only when the method is "POST" and otherwise leaves the builder on its default GET. In both cases a GET request is built from `url` alone. The `data` string, which is already form-encoded because it is meant to become an application/x-www-form-urlencoded body, is discarded. Nothing warns the caller; the request simply goes out without parameters.

The cause is that "GET" is handled only as "do not attach the body". The data is never moved to where a GET carries it, the query string. The fix is to route `data` into the URL for every non-POST request. Because `data` is already in the same key=value&key=value form that a query string uses, it can be appended as it is, without re-encoding.

There is a second, smaller defect in the same lines. `RequestBody.create` is called whatever the method is. With a null `data` it fails on a null string even for a GET that would never use the body. After the change, the body is created only on the POST branch, so a GET with null or empty data just sends the URL unchanged. A POST with null data still reaches `RequestBody.create` with null exactly as today. I am deliberately not changing that, because the task is about GET losing its data, not about guarding POST.

The two request paths duplicate the method decision and the body handling, and they already disagree in form. One passes a null body and the other skips `method` entirely. If I patch the query string into each separately, they can drift again. So I want one private helper that takes `url`, `methodType` and `data` and returns the finished `Request`. Then `execute` becomes "build, then `newCall(...).execute()`" and `postAsynBackString` becomes "build, then `newCall(...).enqueue(callback)`". The comment about the caller owning and closing the `Response` stays with `execute`. The comment about the always-null return stays with `postAsynBackString`, since both remain true.

Inside the helper, the POST branch keeps today's behaviour precisely. It uses the same `MediaType.parse("application/x-www-form-urlencoded")`, the same `RequestBody.create` call and the same `method("POST", body)` call the file already uses. The non-POST branch calls `url(...)` with the URL plus query and `method("GET", null)`, which matches what `execute` does today for GET. Headers still come from `headers.build()`, so each request gets its own copy as before.

I considered going through OkHttp's `HttpUrl` builder to merge the query. However, `data` is already encoded, and splitting it into pairs just to have the builder re-join them adds parsing for no gain. It also risks double-encoding values that contain `%`. Plain string handling is enough here, and it keeps the invalid-URL behaviour where it is now. `Request.Builder.url(String)` still does the parsing and still throws for a malformed URL, as it does today.

The string handling has a few cases to get right. If the URL has a `#fragment`, the query must go before it, so I split at the first `#` and re-append the fragment afterwards. If the part before the fragment has no `?`, I add `?`. If it already has a query, I join with `&`. The exception is a URL that already ends in `?` or `&`, where I append directly so there is no empty parameter like `?&b=2`. Null or empty `data` returns the URL untouched, so a GET without parameters never gains a stray `?`. A null URL with non-empty data now throws a NullPointerException from the helper instead of from `Request.Builder.url`. That is the same exception type a caller gets today, so nothing downstream changes.

Take an example: a GET to a URL ending in `/user/info?a=1` with `data` of `b=2&c=3`. Under the present lines the request line is `/user/info?a=1` and `b` and `c` are lost. Under the new lines it is `/user/info?a=1&b=2&c=3`. The same data against `/user/info` gives `/user/info?b=2&c=3`. Against `/user/info#top` it gives `/user/info?b=2&c=3#top`, and the fragment is still stripped by OkHttp before sending as usual. A POST with the same inputs sends the URL unchanged and `b=2&c=3` as the body, exactly as now.

The callers matter for compatibility. `RequestCall` calls `execute(url, method, mParameters)` and `postAsynBackString(...)` through `getInstance()`. `PostFormBuilder` sets `OkHttpManger.PostMethod` for its requests, so the common form-post path is unaffected. Only requests built with some other method value change, and for them the change is the intended one: they start carrying their parameters. Signatures, return values and the public `PostMethod`/`GetMethod` fields all stay as they are. The constant headers also stay the same, including the form Content-Type that is sent on GET as well. Changing headers the server may be relying on is outside this task.

Some comments become false and need updating. The class comment says only that any non-`PostMethod` value "sends GET"; it should say that such a request puts `data` in the query string while POST sends it as a form body. The comment on `PostMethod` should say the same. The remark in `execute` about the body being attached only for POST moves into the helper, and the one in `postAsynBackString` about the body never being null disappears with the code it described.

A test should pin down several things. First, a GET through `execute` and through `postAsynBackString` reaches the server with the data in the query for each URL shape: no query, existing query, trailing `?` or `&`, and a fragment. Second, GET with null and with empty data requests the plain URL and does not throw. Third, POST still sends the form body with the original URL and method. Checking the request URL at a mock server for both paths together also guards against the two paths diverging again.

@@ -3,7 +3,8 @@
  * blocking (execute, syncExecute) or queued with a caller-supplied Callback (postAsynBackString).
  * getInstance creates the shared instance lazily. Because the constructor assigns the static
  * client, each new OkHttpManger replaces the client that every instance uses. A methodType equal
- * to PostMethod sends POST, and any other value sends GET.
+ * to PostMethod sends POST with the data as a form body, and any other value sends GET with the
+ * data appended to the URL's query string.
  */
 package com.zennolio.gamesdk.okhttp3;
 
@@ -39,7 +40,8 @@
 	private static OkHttpClient okHttpClient; // okHttpClient
 
 	/**
-	 * Public and not final; any int other than this value makes the request methods send GET.
+	 * Public and not final; any int other than this value makes the request methods send GET,
+	 * carrying the data in the query string instead of a body.
 	 */
 	public static int PostMethod = 1; // Post方式
 	public static int GetMethod = 2; // Get方式
@@ -128,19 +130,7 @@
 	 * 请求远程 同步回调
 	 */
 	public Response execute(String url, int methodType, String data) throws IOException {
-		String method;
-		if (PostMethod == methodType) {
-			method = "POST";
-		} else {
-			method = "GET";
-		}
-
-		Request.Builder postBuilder = new Request.Builder().url(url);
-		postBuilder.headers(headers.build());
-		RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), data);
-		// The body is attached only for POST; OkHttp rejects a GET with a body.
-		postBuilder.method(method, PostMethod == methodType ? body : null);
-		Request request = postBuilder.build();
+		Request request = buildRequest(url, methodType, data);
 		// Blocks the calling thread until the response arrives; the caller owns the returned
 		// Response and must close it.
 		return okHttpClient.newCall(request).execute();
@@ -151,25 +141,7 @@
 	 */
 	public String postAsynBackString(String url, int methodType, String data, Callback callback) {
 
-		// Kept local: requests on other threads run through this same instance.
-		String method;
-		if (PostMethod == methodType) {
-			method = "POST";
-		} else {
-			method = "GET";
-		}
-
-		Request.Builder postBuilder = new Request.Builder().url(url);
-		postBuilder.headers(headers.build());
-		RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), data);
-
-		// The body is never null here, so only the method decides: for GET the builder keeps its
-		// default GET method and sends no body.
-		if (body != null && "POST".equals(method)) {
-			postBuilder.method(method, body);
-		}
-		Request request = postBuilder.build();
-		Call call = okHttpClient.newCall(request);
+		Call call = okHttpClient.newCall(buildRequest(url, methodType, data));
 		call.enqueue(callback);
 
 		// Always returns null; the result reaches only the callback, on OkHttp's thread.
@@ -181,5 +153,47 @@
 		return execute(url, methodType, data).body().string();
 	}
 
+	/**
+	 * Builds the request for both the blocking and the queued path. POST sends data as a form
+	 * body; any other methodType sends GET with data appended to the URL's query string, because
+	 * OkHttp rejects a GET with a body.
+	 */
+	private Request buildRequest(String url, int methodType, String data) {
+		Request.Builder builder = new Request.Builder();
+		builder.headers(headers.build());
+		if (PostMethod == methodType) {
+			RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), data);
+			builder.url(url).method("POST", body);
+		} else {
+			builder.url(appendQuery(url, data)).method("GET", null);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Appends already form-encoded data to a URL, before any #fragment, joining with '?' when the
+	 * URL has no query yet and with '&' when it has one. Null or empty data leaves the URL as is.
+	 */
+	private static String appendQuery(String url, String data) {
+		if (data == null || data.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(data).append(fragment);
+		return result.toString();
+	}
+
 
 }
